When the honour wall fails to load, the screen only flashes a short toast and leaves an empty grid. This happens on a server error, a timeout or a lost connection. The only way to try again is to leave the screen and open it from Home a second time. Because back and the toolbar arrow both start a new Home, this is clumsy.

The user should be offered a way to repeat the request in place. They should still see the same message they see today for each kind of failure. An empty but successful reply should keep its current toast.

Today getHonerWall enqueues one Call and has two callbacks. onResponse hides the progress dialog. If the status is exactly 200 and the body is not null, it either toasts emptyMessage or builds the grid. Otherwise it toasts err_try. onFailure also hides the dialog and picks one of three toasts: time_out for a SocketTimeoutException, err_try for a ServerError, and try_again for anything else. After either error toast nothing else happens. The grid stays blank, and the request is never repeated.

The activity has no way back to a loaded state short of the user leaving. Leaving is itself awkward: both the toolbar arrow and onBackPressed start a fresh Home rather than just returning. A retry in place is the natural small feature. The code is already shaped for it. The comment in getHonerWall notes that each call to it builds a new Call, because a Retrofit Call can be enqueued only once, so calling it again is safe.

I want the failure messages to stay exactly what they are, so the change concerns only how they are presented. Each error path computes the same string it toasts today and hands it to a new helper, showRetry. showRetry builds an AlertDialog from the appcompat library the activity already extends. The dialog shows that message, a positive button labelled with the existing try_again string, and the platform's cancel string as the negative button. Cancel, or dismissing with back, leaves the screen exactly as today's toast would. The positive button calls reload. reload repeats the order init uses: getHonerWall first, then progressDialog.Show(). The callback runs later on the main thread, so Hide still follows Show. The comment in assign, that the dialog is hidden by whichever callback fires, stays true for every later attempt too.

In onFailure I flatten the nested if/else into a single chain that assigns a message. It keeps the same three outcomes in the same priority: a timeout is checked before ServerError, and everything else falls to try_again. A SocketTimeoutException therefore still yields time_out, and a ServerError still yields err_try.

The empty list stays a toast on purpose. A 200 with zero entries is a correct answer from the server, and offering to repeat it would just return the same empty list. The onResponse branch therefore only changes its else side. Its comment, which says anything else shows the err_try toast, has to say it now offers a retry with that message. The class header comment also claims a non-200 status or a failed call shows a toast, so it needs the same correction.

I considered a pull-to-refresh gesture or a retry button in the layout. Either would need changes to the layout resource, not just this activity, and would also be shown when there is nothing to retry. A dialog needs nothing beyond the activity. It appears only when a request has actually failed. It can reuse an existing string as its button label. One cosmetic consequence is that for the generic failure the message and the button both read try_again. A dedicated label would need a new string resource. That is outside this class, so I accept the repetition for now.

One edge case is a callback that arrives after the user has already left. onBackPressed calls super first, which finishes the activity, and showing a dialog on a finishing activity risks a window leak or a bad-token crash. showRetry therefore checks isFinishing() and in that case falls back to the plain toast with the same message, which is exactly today's behaviour. Rotation recreates the activity, and the new onCreate probably issues its own request, so a retry dialog from the old instance is not something the new one depends on.

Take a first example where the server answers 500. Today the user sees the err_try toast and an empty grid, and nothing else ever happens. With the change, the err_try text appears in a dialog. Tapping try_again enqueues a new Call and shows the progress dialog. If that second answer is 200 with three entries, createRecycle sets a two-column GridLayoutManager and the adapter, giving rows of 2 and 1.

Take a second example where the request times out. Today that gives the time_out toast. Now it gives a dialog with the time_out text, and cancelling it leaves the same blank grid as before. Repeated retries each replace honerListCall and, on success, set a fresh HonerWallAdapter, which the RecyclerView handles without trouble.

A test should stub the API to return a 500 first and then a 200 with entries. It should assert that a dialog with the err_try message appears. After clicking the positive button, it should check that getHonerWall's endpoint was called twice, that the progress dialog was shown again, and that the RecyclerView has an adapter. A second case should fail with a SocketTimeoutException and check the time_out message. A third should return an empty 200 list and check that no dialog appears, only the emptyMessage toast. A last case should deliver a failure after finish() and expect a toast, not a dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the school's HonerWall entries in a two-column grid: it posts the school key from
  * Info.school_id, wrapped in a one-element list, to the getHonerWall endpoint and hands a
- * non-empty reply to HonerWallAdapter. An empty list, a non-200 status or a failed call shows a
- * toast instead, and each callback first hides the progress dialog that assign shows. Unlike the
+ * non-empty reply to HonerWallAdapter. An empty list shows a toast instead; a non-200 status or a
+ * failed call shows its message in a dialog whose try_again button repeats the request. Each
+ * callback first hides the progress dialog that assign (or a retry) shows. Unlike the
  * events list, entries here have no tap callback into the activity. The toolbar arrow and the back
  * key both start Home.
  */
 package com.drarevel.misrel_mostaabal.Visitor.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,7 +112,8 @@
             public void onResponse(Call<List<HonerWallModel>> call, Response<List<HonerWallModel>> response) {
                 // Closed first so every response, successful or not, dismisses the dialog.
                 progressDialog.Hide();
-                // Requires exactly 200 and a parsed body; anything else shows the err_try toast.
+                // Requires exactly 200 and a parsed body; anything else offers a retry with the
+                // err_try message.
                 if (response.code() == 200 && response.body() != null) {
                     // An empty list shows emptyMessage and never builds the adapter, so the grid
                     // stays blank.
@@ -119,26 +123,51 @@
                         createRecycle(response.body());
                     }
                 } else {
-                    Toast.makeText(ShowHonerWall.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+                    showRetry(getResources().getString(R.string.err_try));
                 }
             }
 
             @Override
             public void onFailure(Call<List<HonerWallModel>> call, Throwable t) {
                 progressDialog.Hide();
-                // A timeout shows time_out; other failures show err_try or try_again by the
-                // throwable's type.
+                // Every failure offers a retry; the message still depends on the throwable's type:
+                // time_out for a timeout, err_try for a ServerError and try_again otherwise.
+                String message;
                 if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(ShowHonerWall.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
+                    message = getResources().getString(R.string.time_out);
+                } else if (t instanceof ServerError) {
+                    message = getResources().getString(R.string.err_try);
                 } else {
-                    if (t instanceof ServerError) {
-                        Toast.makeText(ShowHonerWall.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ShowHonerWall.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                    }
+                    message = getResources().getString(R.string.try_again);
                 }
+                showRetry(message);
             }
         });
+    }
+
+    private void showRetry(String message) {
+        // A dialog cannot be attached to a window that is going away, so a callback that arrives
+        // after the user has left only gets the plain toast.
+        if (isFinishing()) {
+            Toast.makeText(ShowHonerWall.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reload() {
+        // Same order as init: enqueue first, then show the dialog that the callback hides.
+        getHonerWall();
+        progressDialog.Show();
     }
 
     private void createRecycle(List<HonerWallModel> body) {
